The bordered section surface always looks the same. Its container colour, border colour, corner value and bottom gap are literals inside the drawing code, so a section that needs another tint, or a last section that should have no gap beneath it, cannot use this lambda and would have to copy it. Let whoever builds a bordered section choose those four values. If the look later changes at the same place on screen, the surface must redraw with the new values. Sections built the way they are today must look exactly as they do now, and the string resource kind must behave as before.

The kind 1 branch of invoke builds everything about the surface from literals: 4294898631L for the container, 4294829706L for the border, 8.0f for the corner and 8.0f for the padding value ahead of the 7. The constructor for this kind takes only an index and a MutableState, and both go into FlowItemContent, so nothing a caller passes can reach the surface itself. The comment above the branch says as much: only the inner content varies. A differently tinted section, or one that sits flush at the bottom, has no way in.

I want the four values to travel together, so I put them in a small immutable SurfaceStyle nested in SectionLambda, with a DEFAULT that holds today's numbers. Four loose constructor parameters would also work, but two longs followed by two floats are easy to swap at a call site, and the class would gain four fields that mean nothing for kind 0. A third kind for a variant look would duplicate the whole surface call for the sake of a few numbers. The two-argument constructor stays and delegates with DEFAULT, so existing construction keeps compiling and keeps its look. Kind 0 stores null in the new field, since its branch never draws a surface.

The less obvious part is the integer 14156166 handed to surface. It splits into 6 + 384 + 1572864 + 12582912, which in groups of three bits probably marks the modifier, the container colour, the border and the content as static, meaning the callee need not compare them with the previous run. That is a fair claim while those arguments come from literals. Once the colours and the gap come from a style it is false: if a section is rebuilt at the same position with another style, the surface could trust the mask and keep the old tint. So the mask has to drop the first three parts and keep only 12582912. The shape group is already zero in the present mask, so a varying corner value needs nothing more.

I considered keeping the old mask when the style is DEFAULT and using the smaller one otherwise. That fails when a custom style is replaced by DEFAULT, because the run that has to repaint would be the one claiming that nothing can change. A callee that compares only unmarked arguments also probably expects the same mask on every run at one position. One constant for every style is simpler, and its cost is a few comparisons per run for default sections.

Take new SectionLambda(3, state). Today it draws with container 4294898631L, border 4294829706L, corner 8.0 and bottom value 8.0, under mask 14156166. Afterwards it draws with the same four values read from DEFAULT, under mask 12582912. For a flush last section the caller passes new SurfaceStyle(4294898631L, 4294829706L, 8.0f, 0.0f) as a third argument; the padding call then receives 0.0 where today it can only receive 8.0, and the rest matches the default.

The style keeps the colours in the form AudioLog.color accepts, and the conversion stays in the drawing branch where it happens now. That way a style is plain numbers and can be created anywhere. The border width of 1.0 and the full-width modifier stay fixed, since they are what makes this a bordered, full-width section at all. The header and the comment in the branch both need to mention the style, because the statement that everything except the content is fixed stops being true.

A test should pin that the two-argument constructor yields SurfaceStyle.DEFAULT and that DEFAULT carries the four present numbers, so nobody shifts the existing look by accident. A composition test is worth more: draw a section with one style, replace it in place with another, then go back to DEFAULT, and check that container, border and bottom gap follow each time. That last step is the one a leftover static claim in the mask would break.

@@ -2,7 +2,8 @@
  * Adapts two kinds of three-argument content lambda, selected by which constructor was used. Kind
  * 0 forwards a scope, the stored index and a narrowed change mask to a wrapped StringResourceRef,
  * and kind 1 draws a full-width bordered surface whose inner content is built from the index and a
- * MutableState. Both kinds read a composer and an Integer mask as the second and third arguments,
+ * MutableState and whose look comes from a SurfaceStyle. Both kinds read a composer and an
+ * Integer mask as the second and third arguments,
  * skip the group when shouldExecute returns false, and return Unit2.INSTANCE.
  */
 package unnamed;
@@ -11,17 +12,25 @@
     public final int kind;
     public final int index;
     public final Object target;
+    // Only used by kind 1; null for kind 0.
+    public final SurfaceStyle surfaceStyle;
 
     public SectionLambda(StringResourceRef stringResourceRef, int i) {
         this.kind = 0;
         this.target = stringResourceRef;
         this.index = i;
+        this.surfaceStyle = null;
     }
 
     public SectionLambda(int i, MutableState mutableState) {
+        this(i, mutableState, SurfaceStyle.DEFAULT);
+    }
+
+    public SectionLambda(int i, MutableState mutableState, SurfaceStyle surfaceStyle) {
         this.kind = 1;
         this.index = i;
         this.target = mutableState;
+        this.surfaceStyle = surfaceStyle;
     }
 
     @Override
@@ -50,17 +59,37 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The container colour, the 8.0 corner value, the 1.0-wide border and the 8.0
-                    // padding value are fixed; only the inner FlowItemContent varies, through
-                    // index and the state.
-                    long containerColor = AudioLog.color(4294898631L);
-                    DpValue shape = DpFactory.create(8.0f);
-                    BorderStroke border = ComposableLambdaFactory.borderStroke(1.0f, AudioLog.color(4294829706L));
-                    SurfaceComposables.surface(LayoutModifiersKt.padding(SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), shape, containerColor, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.rememberComposableLambda(668801844, new FlowItemContent(this.index, (MutableState) this.target), composer2), composer2, 14156166, 56);
+                    // The full width and the 1.0-wide border are fixed; the two colours, the corner
+                    // value and the bottom padding come from the style, and the inner
+                    // FlowItemContent varies through index and the state.
+                    SurfaceStyle style = this.surfaceStyle;
+                    long containerColor = AudioLog.color(style.containerColor);
+                    DpValue shape = DpFactory.create(style.cornerSize);
+                    BorderStroke border = ComposableLambdaFactory.borderStroke(1.0f, AudioLog.color(style.borderColor));
+                    // The mask 12582912 marks only the content as static; the modifier, the
+                    // container colour and the border may change with the style and must be compared.
+                    SurfaceComposables.surface(LayoutModifiersKt.padding(SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, style.bottomPadding, 7), shape, containerColor, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.rememberComposableLambda(668801844, new FlowItemContent(this.index, (MutableState) this.target), composer2), composer2, 12582912, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
         }
     }
+
+    // Look of the surface drawn by kind 1. Colours are in the form AudioLog.color accepts.
+    public static final class SurfaceStyle {
+        public static final SurfaceStyle DEFAULT = new SurfaceStyle(4294898631L, 4294829706L, 8.0f, 8.0f);
+
+        public final long containerColor;
+        public final long borderColor;
+        public final float cornerSize;
+        public final float bottomPadding;
+
+        public SurfaceStyle(long containerColor, long borderColor, float cornerSize, float bottomPadding) {
+            this.containerColor = containerColor;
+            this.borderColor = borderColor;
+            this.cornerSize = cornerSize;
+            this.bottomPadding = bottomPadding;
+        }
+    }
 }
